Loading the stored splash record is written out in full in four places: both URL getters, the display check and the callback that receives new splash info. Each repeats the preference key, the empty-text check and the JSON decoding. Saving a filled record is likewise spelled out twice. A change to how the record is kept has to be made identically everywhere, and a missed spot would leave the parts disagreeing about the same data. Loading and saving should each live in one place. The stored key and JSON, the URLs returned and the display decisions must stay as they are.

The splash record lives in shared preferences as JSON under splash_page_info, and every piece of code that needs it goes through the same motions. getPicUrl, getLinkUrl, isValid and the success callback each fetch the text with an empty default, test it with TextUtils.isEmpty and hand it to Gson with SplashPageData.class. isValid and the callback also each turn the object back into JSON and store it. None of this is wrong today, but the knowledge of where the record is and how it is encoded is spread across six spots.

The four readers differ only in what they do when nothing is stored. The getters fall back to an empty string, isValid returns false, and the callback starts from a new SplashPageData. So the shared part is "give me the record, or tell me there is none", and the fallback belongs to each caller. I put the shared part in a private loadRecord that returns null when the text is empty, and the writing half in a private saveRecord.

Null as the "nothing stored" answer is deliberate. Returning a blank SplashPageData would suit the callback, but isValid would then have to work out whether it holds a real record, and it must not mark and save a blank one. An explicit null keeps the early return in isValid as plain as it is now, and the callback still builds its own starting object. I also considered one method taking a field selector for the two getters, but for two short methods that would be harder to read than what it replaces.

Take an empty preference first. At present getPicUrl skips the decoding block, url keeps its initial empty string, and that is returned; isValid returns false straight away. With the new lines loadRecord gives null, getPicUrl skips the same block and returns the same empty string, and isValid returns false from its null check. In the callback oldData becomes a fresh SplashPageData in both versions.

Now take a stored record whose url is a.png and whose linkurl is null. Today getPicUrl decodes it and returns a.png, while getLinkUrl assigns null and the check after the block turns that into an empty string. Afterwards the decoded object comes from loadRecord, and the rest of each getter is unchanged, so the results are again a.png and an empty string. I leave those null checks where they are, because a missing record and a missing field are separate cases.

One corner does shift. If the preference held the literal JSON text null, Gson would hand back a null object, and today the getters and isValid would fail on the first call on it. After the change such text counts as nothing stored. Both save sites encode an object that has just had its fields set, so they never produce that text, and I see no reason to add code that keeps the failure. Malformed JSON still raises whatever Gson raises, since loadRecord catches nothing.

The local content variable disappears from isValid and the callback, which is why the write sites have to move together with the read sites: they reuse that variable for the encoded text. saveRecord encodes with the same SplashPageData.class argument and the same key, so records already on devices remain readable. The order of work in the callback also holds: the handled flag is cleared, the record is saved, and only then is the image preloaded. In isValid saving still happens only under needChange.

A test should pin the behaviour around the shared steps. With an empty preference, both getters return an empty string and isValid returns false without writing. With a stored record for today that is not yet handled, the first isValid returns true and the second returns false, which shows that what saveRecord writes is what loadRecord reads. A callback delivering a new picture URL should then be reflected by getPicUrl.

@@ -54,9 +54,8 @@
      */
     public String getPicUrl() {
         String url = "";
-        String content = PreferencesUtil.getInstance().getPrefString("splash_page_info", "");
-        if (!TextUtils.isEmpty(content)) {
-            SplashPageData data = GsonFactoryUtil.getInstance().fromJson(content, SplashPageData.class);
+        SplashPageData data = loadRecord();
+        if (data != null) {
             url = data.getUrl();
         }
         if (url == null) {
@@ -70,9 +69,8 @@
      */
     public String getLinkUrl() {
         String linkUrl = "";
-        String content = PreferencesUtil.getInstance().getPrefString("splash_page_info", "");
-        if (!TextUtils.isEmpty(content)) {
-            SplashPageData data = GsonFactoryUtil.getInstance().fromJson(content, SplashPageData.class);
+        SplashPageData data = loadRecord();
+        if (data != null) {
             linkUrl = data.getLinkurl();
         }
         if (linkUrl == null) {
@@ -82,17 +80,35 @@
     }
 
     /**
+     * Reads the stored record, or returns null when nothing is stored.
+     */
+    private SplashPageData loadRecord() {
+        String content = PreferencesUtil.getInstance().getPrefString("splash_page_info", "");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return GsonFactoryUtil.getInstance().fromJson(content, SplashPageData.class);
+    }
+
+    /**
+     * Writes the record as JSON under the key that loadRecord reads.
+     */
+    private void saveRecord(SplashPageData data) {
+        String content = GsonFactoryUtil.getInstance().toJson(data, SplashPageData.class);
+        PreferencesUtil.getInstance().setPrefString("splash_page_info", content);
+    }
+
+    /**
      * 是否能够显示闪屏广告页
      */
     public boolean isValid(Context context) {
-        String content = PreferencesUtil.getInstance().getPrefString("splash_page_info", "");
-        if (TextUtils.isEmpty(content)) {
+        SplashPageData data = loadRecord();
+        if (data == null) {
             return false;
         }
 
         boolean needChange = false;
         boolean ret = true;
-        SplashPageData data = GsonFactoryUtil.getInstance().fromJson(content, SplashPageData.class);
         // The date comes from TimeUtils.getSystemTime and keeps only year, month and day, so
         // records are compared by day, not by time.
         String todayDate = mFormat.format(new Date(TimeUtils.getSystemTime(context)));
@@ -112,8 +128,7 @@
         }
         // The preference is rewritten only when the date or the handled flag changed.
         if (needChange) {
-            content = GsonFactoryUtil.getInstance().toJson(data, SplashPageData.class);
-            PreferencesUtil.getInstance().setPrefString("splash_page_info", content);
+            saveRecord(data);
         }
 
         return ret;
@@ -145,14 +160,11 @@
                         if (data == null) {
                             return;
                         }
-                        SplashPageData oldData;
-                        String content = PreferencesUtil.getInstance().getPrefString("splash_page_info", "");
+                        SplashPageData oldData = loadRecord();
                         // With no stored record, a fresh SplashPageData is used as the base to
                         // fill in.
-                        if (TextUtils.isEmpty(content)) {
+                        if (oldData == null) {
                             oldData = new SplashPageData();
-                        } else {
-                            oldData = GsonFactoryUtil.getInstance().fromJson(content, SplashPageData.class);
                         }
 
                         String todayDate = mFormat.format(new Date(TimeUtils.getSystemTime(context)));
@@ -173,8 +185,7 @@
                                 oldData.setDate(todayDate);
                                 // new image, 可以显示
                                 oldData.setHandle(false);
-                                content = GsonFactoryUtil.getInstance().toJson(oldData, SplashPageData.class);
-                                PreferencesUtil.getInstance().setPrefString("splash_page_info", content);
+                                saveRecord(oldData);
                                 ImageUtil.preload(context, url);
                             }
                         }
